On the referral step, Confirm looks just as available with a blank code field as with a filled one, yet tapping it then does nothing and explains nothing. The code can also be sent only by reaching for that button, not from the keyboard. Make Confirm visibly unavailable, and untappable, while there is nothing to send or while a code is still being registered. Let the keyboard's Done action on a one-line code field send the code just as Confirm does. A code must never be sent twice while the first answer is pending, and a failed attempt must leave the user able to retry.

Today the whole sending path lives in the click listener on tvConfirm. It reads etInvite, trims the text, and only if something remains does it show the loading view and call registerInviteCode. That check is right, but it is silent: a user who taps Confirm on a blank field gets no loading view, no message and no hint from the button itself. The button never reflects the rule that the listener applies.

The second gap is the keyboard. Nothing in this setup gives etInvite an editor action, so typing a code and pressing the action key does not reach the click listener. For a screen whose main input is one short code, Done is the natural way to finish, and it should mean exactly what Confirm means. That argues for moving the body of the listener into one function that both entry points call, so that trimming and the blank check cannot drift apart.

Adding a second entry point makes overlapping requests a sharper question. The present listener has no record that a request is pending and relies on whatever the loading view happens to block. A loading view probably covers the button, but a keyboard sits outside the activity's own layout, so I do not want to depend on it. A small boolean that is true from sending until an observer answers is enough. It is set before registerInviteCode is called, so even an answer that arrives immediately clears it in the right order.

For the blank case I considered showing a message instead. The error observer already has R.string.s_recommend_error, but that text belongs to a failed registration and would probably mislead someone who has sent nothing. A new text would need a resource outside this class. Disabling the button says the same thing earlier and without words. Since I cannot be sure that the button's style has a distinct disabled look, I also lower its alpha, to 0.4, and restore it to 1 when a code can be sent.

The button's state has to follow the text, so I attach a TextWatcher and recompute after every change. The field is filled from PREF_USER_REFERRER before the watcher is attached, so one explicit recomputation at the end of the setup is needed; otherwise the first state would be wrong until the user typed. A prefilled code therefore leaves Confirm usable straight away. Text that the platform restores later passes through the watcher like any other change.

For the keyboard I make the field single-line and ask for IME_ACTION_DONE. Without the single-line part, a field declared as multi-line would tend to offer a line break instead of the action. The editor listener returns false even after it has sent the code, because the platform's default handling of Done closes the keyboard, and that is what I want: the loading view and a possible error snackbar should not be hidden behind it. Pressing Done on a blank field then simply closes the keyboard. A physical Enter key does not arrive as IME_ACTION_DONE, and I leave that out.

Take the input "  AB12 ". At present, tapping Confirm sends "AB12" and shows the loading view, while the keyboard offers no equivalent. With the change, Confirm is enabled at alpha 1, and both the tap and Done send "AB12"; a further Done before the answer returns early because the flag is set. Take three spaces instead. Now the button looks normal and a tap does nothing. Afterwards the trimmed code is empty, so the button is disabled at alpha 0.4, and Done sends nothing.

The other half is ending the pending state. Three observers call hideLoadingView: the success result, the registration error and the duplicate login. Each has to clear the flag and recompute the button as well, so I give them one shared function rather than repeating three statements. A false success result keeps the user on this screen, as it does now, and a retry must be possible there; the same holds after an error. If registration could end in some way that reaches none of these observers, Confirm would stay disabled, but the loading view would already stay up in that case. It is still worth checking in UserViewModel.

Nothing changes for the code that opens this screen. SplashFragment and PasswordActivity both start it with a plain Intent, and no extra is introduced. The comment at the top says that Confirm sends the code and that the observers end the loading view, so it needs to mention Done and the unavailable button too.

A test should pin down the button state for a blank field, for spaces only and for a real code, including one prefilled at opening. It should check that Confirm and Done both pass the trimmed text to registerInviteCode, and that two quick submissions give a single call. Finally, it should deliver an error, and separately a false result, and confirm that the same code can be sent again.

@@ -1,12 +1,16 @@
 /*
  * Drives the referral step through UserViewModel's LiveData. Opening the screen stores login
- * status 103 and requests the referral point. Confirm sends a trimmed, non-empty code. The
- * success, error and duplicate-login observers each end the loading view. Skip and a successful
- * registration both lead to goToMain.
+ * status 103 and requests the referral point. Confirm and the keyboard's Done send a trimmed,
+ * non-empty code; Confirm is disabled while there is none or one is being registered. The
+ * success, error and duplicate-login observers each end the loading view and that pending state.
+ * Skip and a successful registration both lead to goToMain.
  */
 package com.garranix.garranix.v2.view.recommend
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import com.garranix.garranix.R
 import com.garranix.garranix.base.VMProviders
 import com.garranix.garranix.databinding.ActivityRecommendBinding
@@ -26,6 +30,9 @@
     private val userViewModel: UserViewModel by lazy {
         VMProviders.of(this).get(UserViewModel::class.java)
     }
+
+    // True from sending a code until one of the observers reports the outcome.
+    private var isRegistering = false
 
     override fun getLayoutRes() = R.layout.activity_recommend
 
@@ -49,15 +56,23 @@
         binding.tvConfirm.setText(R.string.s_common_confirm)
         // A code the install referrer brought is filled in for the user
         binding.etInvite.setText(PrefUtils["PREF_USER_REFERRER", ""])
-        binding.tvConfirm.setOnClickListener {
-            // "  AB12 " is sent as "AB12"; a blank field does nothing and no loading view is
-            // shown.
-            val code = binding.etInvite.text?.toString()?.trim().orEmpty()
-            if (code.isNotEmpty()) {
-                showLoadingView()
-                userViewModel.registerInviteCode(code)
+        with(binding.etInvite) {
+            // Single line, so the keyboard offers Done instead of a line break.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) submitInviteCode()
+                // Not consumed, so the keyboard still closes on Done.
+                false
             }
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = updateConfirm()
+            })
         }
+        binding.tvConfirm.setOnClickListener { submitInviteCode() }
+        updateConfirm()
 
         with(userViewModel) {
             // A null result shows 0 points.
@@ -66,16 +81,16 @@
             }
             // registerInviteCode stores login status 200 before it reports success
             isRegisterSuccessInviteCode.observe(this@RecommendActivity) { success ->
-                hideLoadingView()
-                // A false result only hides the loading view and leaves the user on this screen.
+                endRegistering()
+                // A false result leaves the user on this screen, free to try again.
                 if (success) goToMain()
             }
             registerInviteCodeError.observe(this@RecommendActivity) {
-                hideLoadingView()
+                endRegistering()
                 toSnackBar(R.string.s_recommend_error)
             }
             duplicateLoginUser.observe(this@RecommendActivity) { duplicated ->
-                hideLoadingView()
+                endRegistering()
                 if (duplicated) ErrorControlTower.duplicateLogin(supportFragmentManager)
             }
             getReferrerPoint()
@@ -90,4 +105,28 @@
         startActivity(Intent(this, MainV2Activity::class.java))
         finish()
     }
+
+    // "  AB12 " is read as "AB12"; a blank field gives an empty code.
+    private fun enteredCode() = binding.etInvite.text?.toString()?.trim().orEmpty()
+
+    private fun submitInviteCode() {
+        val code = enteredCode()
+        if (code.isEmpty() || isRegistering) return
+        isRegistering = true
+        updateConfirm()
+        showLoadingView()
+        userViewModel.registerInviteCode(code)
+    }
+
+    private fun endRegistering() {
+        isRegistering = false
+        updateConfirm()
+        hideLoadingView()
+    }
+
+    private fun updateConfirm() {
+        val canSend = !isRegistering && enteredCode().isNotEmpty()
+        binding.tvConfirm.isEnabled = canSend
+        binding.tvConfirm.alpha = if (canSend) 1f else 0.4f
+    }
 }
